The multi-order list shows every order it is given, including finished or cancelled ones that can only show the italic non-active label. On a screen meant for picking an order to follow, those rows are clutter. Please add an option to hide orders that are not in a live status (new, confirmed, arrived, active, unpaid), off by default so the current screen does not change. Tapping a row should still report the order's position in the list the caller passed in, even when some rows are hidden. The caller also needs a way to re-apply the filter after statuses change.

Today the adapter keeps a reference to the caller's list in `listOrder` and reads it directly everywhere. `getItemCount` returns `listOrder.size()`, `onBindViewHolder` takes `listOrder.get(holder.getAdapterPosition())`, and the click lambda reports `listOrder.get(pos)` together with `pos`. Every order becomes a row. When the status is null, or falls outside the handled cases, the switch gives the row the italic `non_active` text and nothing else useful. Nothing lets the caller leave those rows out, so a list of open orders fills up with dead ones.

The cause is simple. The adapter has exactly one notion of "rows", and that notion is the caller's list. To hide some orders I need a second list that holds the rows actually shown. It must be separate from `listOrder`, because the field comment promises that `listOrder` is the caller's own object, and the caller probably indexes into it later, in `MultiDialogActivity`, using the position handed to `onItemClick`.

I add a `shownOrders` field and a `hideInactive` flag that defaults to false. With the flag off, `shownOrders` is the same reference as `listOrder`, set in the constructor. That keeps today's behaviour exact: same count, same binds, and changes to the caller's list still appear as soon as the adapter is notified. With the flag on, `shownOrders` becomes a fresh `ArrayList` holding only the orders whose status is live. That needs one new import, `java.util.ArrayList`.

The caller controls this through two public methods. `setHideInactive(boolean)` sets the flag and rebuilds. `refreshOrders()` re-reads `listOrder`, applies the filter if it is on, and calls `notifyDataSetChanged()`. I also add an `isHideInactive()` getter.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, with no copy at all. That would mean a linear scan per bind and a position mapping on every bind, which is wasteful and awkward.

I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild automatically whenever the caller notifies. That mixes up positions, though. A caller's `notifyItemChanged(3)` means index 3 of its own list, but the RecyclerView would read it as shown row 3. An explicit refresh is honest about this.

The cost of the explicit refresh is that, while the filter is on, the caller must call `refreshOrders()` after changing the list or a status. I write that into the field comment, which currently says changes appear "only after the adapter is notified or replaced". That comment would become false for the filtered case, so it has to be mended.

Deciding what "live" means has to match the status switch already in `onBindViewHolder`. The switch gives real content to "new_", "new", "confirmed", "arrived", "active" and "unpaid". Everything else, and null, falls to the non-active label. So a private static `isLiveStatus(String)` returns true for exactly those six strings and false for null or anything else. That way the filter hides precisely the rows that would have shown the non-active text.

I keep it a separate small switch rather than restructuring the display switch. The display switch sets text and typeface per case, and folding a boolean into it would tangle two jobs.

The click position needs the most care. `MultiDialogActivity` receives `(order, pos)`, and today `pos` is an index into the list it built. If I pass the shown position while filtering, a caller that does `orderDBList.get(pos)` gets the wrong order. So the lambda takes the shown row, then maps it back through a helper, `positionInList`.

When `shownOrders == listOrder`, the helper returns the shown position unchanged, so the unfiltered path reports exactly what it reports now. When filtering, it searches `listOrder` by identity (`==`), not by `indexOf`. I avoid `indexOf` because `OrderDB` may override `equals`, and then two equal records would map to the wrong index. If the order is no longer in the caller's list, because the caller removed it and has not refreshed, the helper returns `RecyclerView.NO_POSITION`. The tap is then ignored, matching how the existing code ignores a `NO_POSITION` adapter position. The comment over the listener is updated to say that the reported position is in the caller's list.

Here is a worked example. Suppose the caller's list is [B with status "finished", A with status "active", C with status null]. Under the present code, or with the new flag left off, `getItemCount` is 3. B and C show the italic non-active text, and tapping A calls `onItemClick(A, 1)`. With `setHideInactive(true)`, `isLiveStatus` is false for "finished" and for null, so `shownOrders` is [A] and `getItemCount` is 1. A binds at shown position 0 with the bold `nice_trip` text. Tapping it finds A at index 1 of the caller's list and calls `onItemClick(A, 1)`, the same position as before.

A second example shows the stale case. If, while filtering, the caller removes A from its list without calling `refreshOrders()`, the row still shows A from the copied list. Tapping it now makes `positionInList` return `NO_POSITION`, so no callback fires, instead of reporting a wrong index or throwing.

There are a few more edge cases. An empty caller list gives zero rows either way. A list where everything is inactive gives zero rows when filtering, which is the intended outcome. Switching the flag back off points `shownOrders` at `listOrder` again and notifies, so all rows return. The bind code does not change apart from reading `shownOrders`, so colours, date formatting, the address fallback and the icon tint behave as before. The file header also says the adapter "shows each OrderDB record", which is no longer always true, so I amend that sentence to mention the option.

Tests should pin down several things. With the default flag, `getItemCount` equals the caller's list size and the click position equals the adapter position. With the flag on, only the six live statuses count, and "new_" and "new" both count while null does not. The click reports the caller-list index, for example 1 in the first example. A tap on an order removed from the caller's list before a refresh is ignored. Finally, turning the filter off restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows each OrderDB record as a RecyclerView row with its first main address, a reformatted
+ * Shows each OrderDB record, or only those in a live status when inactive orders are hidden, as a
+ * RecyclerView row with its first main address, a reformatted
  * creation time and a status label whose text and typeface follow the order's status string.
  * Holders look up their views once, and onBindViewHolder refills and recolours them from the
  * shared ColorStyle singleton on every bind. Row taps go to one OnItemClickListener, which the
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,22 @@
 public class AdapterMulti extends RecyclerView.Adapter<AdapterMulti.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, so every bind and getItemCount read that same list,
-     * and changes to it appear only after the adapter is notified or replaced.
+     * Holds the caller's list object itself. While every status is shown, binds and getItemCount
+     * read that same list and changes to it appear after the adapter is notified or replaced;
+     * while inactive orders are hidden, changes appear only after refreshOrders is called.
      */
     List<OrderDB> listOrder;
+
+    /**
+     * The rows actually shown: the caller's list itself while every status is shown, or a
+     * separate list of the orders in a live status while inactive ones are hidden.
+     */
+    private List<OrderDB> shownOrders;
+
+    /**
+     * Off by default, so every order in the caller's list gets a row.
+     */
+    private boolean hideInactive = false;
 
     private final LayoutInflater mInflater;
     /**
@@ -51,6 +65,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.ctx = context;
         this.listOrder = result;
+        this.shownOrders = result;
 
 
     }
@@ -69,7 +84,7 @@
         holder.main.setText(ctx.getString(R.string.map_point));
 
         // Reads the holder's current adapter position rather than the position argument.
-        OrderDB order =  listOrder.get(holder.getAdapterPosition());
+        OrderDB order =  shownOrders.get(holder.getAdapterPosition());
 
         // A null or empty first main address falls back to the map-point label, so "" and null
         // show the same text.
@@ -149,11 +164,16 @@
 
         // The listener is replaced on each bind, and it reads the position again when clicked
         // because the row may have moved; a row that is no longer in the adapter reports
-        // NO_POSITION and the tap is ignored.
+        // NO_POSITION and the tap is ignored. The position passed on is the order's index in the
+        // caller's list, so it stays correct while inactive orders are hidden; an order that has
+        // left the caller's list since the last refresh is ignored as well.
         holder.itemView.setOnClickListener(v->{
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            mItemClickListener.onItemClick(listOrder.get(pos), pos);
+            OrderDB clicked = shownOrders.get(pos);
+            int listPos = positionInList(clicked, pos);
+            if (listPos == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onItemClick(clicked, listPos);
         });
 
     }
@@ -192,11 +212,72 @@
 
     @Override
     public int getItemCount() {
-        return listOrder.size();
+        return shownOrders.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Hides or shows the orders whose status would get the non-active label, and redraws the list.
+     */
+    public void setHideInactive(boolean hide) {
+        hideInactive = hide;
+        refreshOrders();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Re-reads the caller's list, keeping only live orders if inactive ones are hidden, and
+     * redraws every row. Call this after changing the list or an order's status while hiding.
+     */
+    public void refreshOrders() {
+        if (hideInactive) {
+            List<OrderDB> live = new ArrayList<>();
+            for (OrderDB order : listOrder) {
+                if (isLiveStatus(order.getStatus()))
+                    live.add(order);
+            }
+            shownOrders = live;
+        } else {
+            shownOrders = listOrder;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for exactly the statuses that onBindViewHolder gives their own text; null and every
+     * other status get the non-active label and count as inactive.
+     */
+    private static boolean isLiveStatus(String status) {
+        if (status == null) return false;
+        switch (status) {
+            case "new_":
+            case "new":
+            case "confirmed":
+            case "arrived":
+            case "active":
+            case "unpaid":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a shown row back to the order's index in the caller's list, by identity, or returns
+     * NO_POSITION if the order is no longer there.
+     */
+    private int positionInList(OrderDB order, int shownPos) {
+        if (shownOrders == listOrder) return shownPos;
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (listOrder.get(i) == order) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
